The ore rule test for horror stone runs for every block the ore feature considers replacing, so its cost multiplies across each vein and chunk. Today each call does a null check on a lazily filled field and then a list search. The check should be as cheap as possible while accepting exactly the same two base blocks.

The nested rule test's m_7715_ is the innermost step of ore generation. OreFeature asks it once for each candidate position in a vein of size 20, and that repeats for ten placements per chunk. On every call the method reads the mutable base_blocks field and checks it for null. The first call assigns a List.of the two base blocks to it. After that, each call runs List.contains on the state's block. That is an equals-based scan through a general collection with a non-final field read in front of it. Worldgen also probably calls the one shared INSTANCE from several threads, so the lazy assignment is an unsynchronized write to shared state. It is harmless here, but it has no purpose.

The set of accepted blocks is fixed at exactly two. Block instances are singletons, so comparing them by identity is correct and is the cheapest check there is. I take the block from the state once and compare it with == against Blocks.f_50069_ and Blocks.f_152550_, joined by a short-circuiting or. This removes the field, the null check and the collection. I considered a static final Set instead. It would still hash and call equals on every lookup, and it would load Blocks when the nested class initialises. The lazy list was probably there to avoid that early load. Referencing the static fields inside the method body keeps the access at call time, as it is now. With only two entries, a collection earns nothing.

The field is private to the nested class and nothing outside that class uses it, so it can go. I rewrite the javadoc so it no longer says a list is created on the first call. The Random argument remains unused. The RuleTestType, codec and registration are unchanged, so saved or serialized configurations are unaffected.

Some examples: a state of Blocks.f_50069_ gives true today through the list scan and gives true after the change through the first identity comparison. A state of Blocks.f_50493_ gives false today and still gives false after both comparisons fail. A test should pin down true for each of the two base blocks, false for any other block, and the existing outcomes for the overworld versus the nether.

@@ -108,17 +108,14 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("scarymod:horror_stone_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * The state's block is looked up in base_blocks, which is created on the first call and
-		 * kept. Only those two blocks give true. The Random argument plays no part.
+		 * The state's block is compared by identity against the two base blocks, with no
+		 * collection or lazy state involved, since this runs for every candidate position of every
+		 * vein. Only those two blocks give true. The Random argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_ || block == Blocks.f_152550_;
 		}
 
 		/**
